The followed-circles grid can end up out of step with its own data. Any result other than "clearCircleSuccess" first empties the list the grid shows, and only then checks whether it is a circle response. If it is not, the list stays empty, the adapter is never told, and the user's circles vanish. The next layout pass can also fail when the span lookup reads a position that no longer exists. Only a real circle response should replace what is shown. Any other result should leave the current circles in place, and the refresh indicator should still stop.

Today onSuccessRenderDota handles "clearCircleSuccess" by requesting the circles again. Every other result goes down the else branch. That branch first calls smartRefreshLayout.finishRefresh(), then dataList.clear(), and only then tests result instanceof FollowCircleBean. The order is the problem. The clear runs no matter what the result turns out to be, but mAdapter.setNewData(dataList) only runs inside the instanceof block. A result that is neither the clear string nor a FollowCircleBean therefore empties dataList and stops there.

That matters more than it first looks, because dataList is not a private copy. After the first successful render it is the very list passed to setNewData. The adapter probably keeps that reference as its backing data rather than copying it. So the clear empties the adapter's data underneath it without any notification. The adapter's item count drops to zero while the RecyclerView still believes the old items exist. The span lookup in initView also calls dataList.get(i) for adapter positions. That is the setup for an inconsistency error or an IndexOutOfBoundsException on the next layout. Even without a crash, the user's circles disappear after an unrelated result.

Here is a concrete case. Suppose the first response has 2 created, 0 joined and 3 visited circles. Both the current and the new lines give seven items: header, 100, 100, header, 102, 102, 102. Now suppose some other object arrives through the same callback. Today the refresh finishes, dataList drops to zero items, and the adapter is not told. The span lookup may then be asked for positions 0 to 6 of an empty list. With the new lines the refresh still finishes, but the method returns before touching anything, so dataList and the adapter still agree on seven items.

One obvious alternative is to keep the clear and push the empty list to the adapter with setNewData. That avoids the inconsistency but still wipes the user's circles because of a result that says nothing about circles. That is the wrong behaviour. A second alternative is to move the clear inside the instanceof block. That is closer, but it still mutates the adapter's live backing list in place across a run of adds before setNewData is called. I prefer to build the new groups in a local list, then assign it to dataList and hand that same list to mAdapter.setNewData. The shown list is then never edited in place. It is replaced in one step, and dataList and the adapter point at the same list the moment the render finishes.

Reassigning the field is safe for the span lookup. The anonymous SpanSizeLookup reads dataList through the enclosing fragment each time it is called, not from a captured local. After the swap it sees the new list. This is also why the field keeps its name and type, and simply stops being treated as something to clear.

I also restructure the method with early returns. The "clearCircleSuccess" case returns right after presenter.myCircleCenter(), exactly as it behaves now. It still does not finish the refresh, because the follow-up response will do that. Every other result then calls finishRefresh(), as the else branch does today. After that, a result that is not a FollowCircleBean returns without touching the list. The three group loops stay as they are, with the same header titles, the same type codes 101, 100 and 102, and the same order of created, joined and visited. The only difference is that they add into the fresh local list instead of dataList.

Edge cases stay as they are. If all three lists are empty, the new list is empty and setNewData receives an empty list, which is what happens today. If only joined circles exist, say 2 of them, the result is a header plus two 100 items: the header fills the row and the two circles share the next one. The null assumption on result is unchanged and still documented at the top of the method. I am deliberately not adding null handling for getData() or its lists, because that is a separate matter from this ordering bug.

Several comments describe the old behaviour and need correcting. The class comment says onSuccessRenderDota flattens the lists into dataList. It should now say that a FollowCircleBean is flattened into a fresh list that then becomes dataList, and that other results leave the shown circles alone. The field comment says the list is "rebuilt on each response". It should say the list is replaced on each circle response and is never changed in place, because the adapter shares it. The span lookup comment should state why reading dataList by position is sound: it is always the adapter's current list. The in-method comment about every render starting from an empty list becomes a comment about building a fresh list. The seven-item example moves along with it.

The onRefresh comment stays accurate. finishRefresh(2000) is still called there, and onSuccessRenderDota still finishes the indicator for any result except the clear string.

A test should pin down three things. First, render the 2/0/3 bean and check seven items with span sizes 2, 1, 1, 2, 1, 1, 1 for a two-column grid. Second, feed a non-bean object afterwards and check that the adapter still reports seven items, the span lookup still answers for position 6, and the refresh was finished. Third, feed "clearCircleSuccess" and check that myCircleCenter is requested again while the current items stay in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the circles the user created, joined and often visits in a two-column grid built from one
- * presenter response. onSuccessRenderDota flattens the three lists into dataList as typed items: a
- * 101 header before each non-empty group, 100 for created and joined circles, and 102 for visited
- * ones. The span lookup gives 100 and 102 items one column each and headers the full width. A
+ * presenter response. onSuccessRenderDota flattens the three lists of a FollowCircleBean into a
+ * fresh list of typed items: a 101 header before each non-empty group, 100 for created and joined
+ * circles, and 102 for visited ones. Only then does that list become dataList and go to the
+ * adapter; any other result leaves the shown circles as they are. The span lookup gives 100 and
+ * 102 items one column each and headers the full width. A
  * "clearCircleSuccess" result triggers a fresh request, and pull-to-refresh reloads through the
  * same presenter call.
  */
@@ -43,8 +45,9 @@
     @BindView(R.id.circle_recy)
     RecyclerView circleRecy;
     /**
-     * Rebuilt on each response and also read by the span lookup, so it must be the same list the
-     * adapter shows.
+     * Replaced by a newly built list on each circle response and also read by the span lookup, so
+     * it must be the same list the adapter shows. The adapter holds this list as its data, so it is
+     * never cleared or filled in place.
      */
     private List<CommonTypeBean> dataList = new ArrayList<>();
     
@@ -64,9 +67,10 @@
             mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                    // Looks up dataList by adapter position. For example, with a header at 0 and
-                    // two created circles at 1 and 2, the header fills a row and the two circles
-                    // share the next row.
+                    // Looks up dataList by adapter position; dataList is always the list the
+                    // adapter currently holds. For example, with a header at 0 and two created
+                    // circles at 1 and 2, the header fills a row and the two circles share the
+                    // next row.
                     int judgeType = dataList.get(i).getItemType();
                     if (judgeType == 100 || judgeType == 102) {
                         return 1;
@@ -91,36 +95,40 @@
         // is requested again instead of being rendered.
         if (result.equals("clearCircleSuccess")) {
             presenter.myCircleCenter();
-        } else {
-            smartRefreshLayout.finishRefresh();
-            // Every render starts from an empty list, so groups from an earlier response never
-            // remain.
-            dataList.clear();
-            if (result instanceof FollowCircleBean) {
-                FollowCircleBean bean = (FollowCircleBean) result;
-                // For example, 2 created, 0 joined and 3 visited give header, 100, 100, header,
-                // 102, 102, 102, which is seven items.
-                if (bean.getData().getCreateList().size() > 0) {
-                    dataList.add(new CommonTypeBean(101, "我创建的圈子", ""));
-                    for (int i = 0; i < bean.getData().getCreateList().size(); i++) {
-                        dataList.add(new CommonTypeBean(100, bean.getData().getCreateList().get(i)));
-                    }
-                }
-                if (bean.getData().getJoinList().size() > 0) {
-                    dataList.add(new CommonTypeBean(101, "我加入的圈子", ""));
-                    for (int i = 0; i < bean.getData().getJoinList().size(); i++) {
-                        dataList.add(new CommonTypeBean(100, bean.getData().getJoinList().get(i)));
-                    }
-                }
-                if (bean.getData().getAccessList().size() > 0) {
-                    dataList.add(new CommonTypeBean(101, "我常逛的圈子", ""));
-                    for (int i = 0; i < bean.getData().getAccessList().size(); i++) {
-                        dataList.add(new CommonTypeBean(102, bean.getData().getAccessList().get(i)));
-                    }
-                }
-                mAdapter.setNewData(dataList);
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        // Only a circle response replaces the shown groups. dataList is the adapter's own data, so
+        // any other result must leave it untouched instead of emptying it behind the adapter.
+        if (!(result instanceof FollowCircleBean)) {
+            return;
+        }
+        FollowCircleBean bean = (FollowCircleBean) result;
+        // Every render builds a fresh list, so groups from an earlier response never remain. For
+        // example, 2 created, 0 joined and 3 visited give header, 100, 100, header, 102, 102, 102,
+        // which is seven items.
+        List<CommonTypeBean> items = new ArrayList<>();
+        if (bean.getData().getCreateList().size() > 0) {
+            items.add(new CommonTypeBean(101, "我创建的圈子", ""));
+            for (int i = 0; i < bean.getData().getCreateList().size(); i++) {
+                items.add(new CommonTypeBean(100, bean.getData().getCreateList().get(i)));
             }
         }
+        if (bean.getData().getJoinList().size() > 0) {
+            items.add(new CommonTypeBean(101, "我加入的圈子", ""));
+            for (int i = 0; i < bean.getData().getJoinList().size(); i++) {
+                items.add(new CommonTypeBean(100, bean.getData().getJoinList().get(i)));
+            }
+        }
+        if (bean.getData().getAccessList().size() > 0) {
+            items.add(new CommonTypeBean(101, "我常逛的圈子", ""));
+            for (int i = 0; i < bean.getData().getAccessList().size(); i++) {
+                items.add(new CommonTypeBean(102, bean.getData().getAccessList().get(i)));
+            }
+        }
+        // The span lookup reads the field, so it sees the new list as soon as the adapter does.
+        dataList = items;
+        mAdapter.setNewData(dataList);
         
     }
 
